A saved currency can only be read back if its string holds exactly as many fields as the code expects today. If an upgrade is added to the upgrade list, or any field is appended, every existing save becomes too short. Loading then throws partway through and leaves that currency half-loaded. Saves written by an earlier build should still load: every field they contain should be restored, and fields they lack should keep their current values. The stored format itself must stay the same, and a field that is not a number should still fail as it does now.

Right now `load` splits the stored string on commas and parses every piece with `Long.parseLong` into `v`. It then reads `v[0]` to `v[14]` into the plain fields and continues with a running index `n` through three booster value/cost pairs. Last come three entries per upgrade: cost, count and shown flag. Nothing checks `v.length`. The comment above the parse loop says so directly: a shorter or non-numeric string throws there or below.

This matters because of how the format grows. `save` writes one triple for every item in `lista.array`, so the string's length follows the number of upgrades in the running build. Take a save made while the list had some number of items. Once a later build adds one more, `n` runs past the end of `v` on that last triple, and `v[n++]` throws ArrayIndexOutOfBoundsException. The same happens if any field is appended after the upgrades. `Game` calls `load` for every currency in a loop at start-up, so one stale string probably stops the whole start-up rather than one currency.

There is also a quieter problem. By the time the throw happens, `money`, `level`, the booster and robot countdowns and the earlier upgrades have already been overwritten. The object is left in a mix of saved and default values. Catching the exception around the whole block would hide the crash, and because each read throws before its assignment, every field present would be restored and the rest left as they were. The behaviour I want is that same one: use every field the string has, and leave every field it lacks exactly as it was before `load` ran.

The format must not change, because existing preferences already hold these strings. So I do not want a version number, a length prefix or a separate key. The positions are fixed, and fields are only ever added at the end, which is the promise the `save` comment already implies. Missing data can therefore only be a missing tail. An index check on each read is enough to detect it.

I will add one small private static helper that takes the parsed array, an index and a fallback. It returns `v[i]` when the index is inside the array and the fallback otherwise. Every assignment in `load` then passes its own field's current value as the fallback, for example `money = field(v, 0, money)`, and the same pattern applies to the countdowns, the booster pairs and the upgrade entries. A field missing from the end therefore ends up unchanged by `load`. The `int` fields keep their casts around the call. The booster arrays and the upgrade `cost` currently take `v[n++]` without a cast, so they are probably `long`, and passing them as the fallback is fine. `item.count` goes through the helper with its cast. The shown flag is passed as 1 or 0 from `item.show` and compared with 1, just as the current comparison does.

`enabled` needs a little care. Today it is `enabled || v[14] == 1`, so an unlocked currency never locks again. With a fallback of 0 for index 14, a string without that field gives `enabled || false`, which keeps whatever `enabled` already was. That is the "keep the current value" rule, and it keeps the one-way unlock.

I keep the parse loop exactly as it is. A field that is present but not a number still throws `NumberFormatException`, which the task explicitly keeps. Silently defaulting corrupt data is a different decision from accepting an older, shorter string, and I do not want to blur the two. The null check for a missing key stays too, so a currency with no save at all still returns early with its defaults.

Two examples show the difference. First, take a string written with one upgrade fewer than the current `lista.array` holds. That is 15 fields, 6 booster fields and three fields per older upgrade. Today every older upgrade is restored, and then reading the new item's cost throws. After the change the same older upgrades are restored, and the new item keeps the cost, count and show it had before `load`, its defaults. Second, take a complete string written by the current `save`. Every index is below `v.length`, so each call returns `v[i]`, and the result is identical to today's.

The comments need updating so they stay true. The class header says `load` reads the fields back in the same order; I will add that fields missing from the end keep their current values. The comment above the parse loop currently says a shorter string throws, which will be false. It should say that a present field must be numeric, and that a shorter string leaves the missing tail untouched. The `save` comment should add that new fields belong at the end, since this tolerance only works for appended fields and depends on that order.

Callers see no difference for valid saves. `Game` still calls `load` and `save` with a context. `CurrencyAdapter` still reads `enabled` and `level`. No public name or signature changes, and the helper stays private. `save` is untouched apart from its comment, so the stored string is byte for byte what it is now.

A test should pin down four things. A full round trip through `save` and `load` restores every field. A string cut off after the fifteen base fields restores those fields and leaves the booster arrays and every upgrade at their prior values. A string ending in the middle of an upgrade triple restores the fields it holds and keeps the rest. A non-numeric field still throws. One more case is worth having: a currency that is already enabled stays enabled when index 14 is missing, and also when it is 0.

@@ -3,7 +3,8 @@
  * Booster and its upgrade list. getMoneyClick combines the click value with boosterClick and,
  * while the booster runs, with the booster multiplier. save flattens every number into one
  * comma-separated string under the currency code in the "game" preferences, and load reads them
- * back in the same order.
+ * back in the same order. Fields missing from the end of an older, shorter string keep their
+ * current values, so saves written before an upgrade or field was added still load.
  */
 package pl.mb.money.data;
 
@@ -61,7 +62,8 @@
     //bez nextLevel: pelny pasek po wczytaniu znow oznacza przycisk
     public void save(Context context) {
         // Writes 15 fields, then 3 booster value and cost pairs, then the cost, count and shown
-        // flag of each upgrade. load depends on exactly this order.
+        // flag of each upgrade. load depends on exactly this order; new fields go at the end so
+        // older strings still line up and only lack the tail.
         String s = money + "," + levelMoney + "," + levelMoneyMax + "," + moneyClick + "," + level + "," + boosterStatus + "," + boosterNowTime + "," + boosterNowMax
                 + "," + robotStatus + "," + robotNowTime + "," + robotMaxTime + "," + boosterClick + "," + boosterClickMax + "," + boosterClickTime
                 + "," + (enabled ? 1 : 0);
@@ -75,34 +77,39 @@
         if (s == null) return;
         String[] a = s.split(",");
         long[] v = new long[a.length];
-        // The string must hold every expected field as a number; a shorter or non-numeric string
-        // throws here or below.
+        // Every field present must be a number, or this throws. A shorter string is fine: fields
+        // missing from its end keep their current values below.
         for (int i = 0; i < a.length; i++) v[i] = Long.parseLong(a[i]);
-        money = v[0];
-        levelMoney = v[1];
-        levelMoneyMax = v[2];
-        moneyClick = v[3];
-        level = (int) v[4];
-        boosterStatus = (int) v[5];
-        boosterNowTime = (int) v[6];
-        boosterNowMax = (int) v[7];
-        robotStatus = (int) v[8];
-        robotNowTime = (int) v[9];
-        robotMaxTime = (int) v[10];
-        boosterClick = (int) v[11];
-        boosterClickMax = (int) v[12];
-        boosterClickTime = (int) v[13];
+        money = field(v, 0, money);
+        levelMoney = field(v, 1, levelMoney);
+        levelMoneyMax = field(v, 2, levelMoneyMax);
+        moneyClick = field(v, 3, moneyClick);
+        level = (int) field(v, 4, level);
+        boosterStatus = (int) field(v, 5, boosterStatus);
+        boosterNowTime = (int) field(v, 6, boosterNowTime);
+        boosterNowMax = (int) field(v, 7, boosterNowMax);
+        robotStatus = (int) field(v, 8, robotStatus);
+        robotNowTime = (int) field(v, 9, robotNowTime);
+        robotMaxTime = (int) field(v, 10, robotMaxTime);
+        boosterClick = (int) field(v, 11, boosterClick);
+        boosterClickMax = (int) field(v, 12, boosterClickMax);
+        boosterClickTime = (int) field(v, 13, boosterClickTime);
         //otwarta waluta juz sie nie zamyka
-        enabled = enabled || v[14] == 1;
+        enabled = enabled || field(v, 14, 0) == 1;
         int n = 15;
         for (int i = 0; i < 3; i++) {
-            booster.val[i] = v[n++];
-            booster.cost[i] = v[n++];
+            booster.val[i] = field(v, n++, booster.val[i]);
+            booster.cost[i] = field(v, n++, booster.cost[i]);
         }
         for (UpdateItem item : lista.array) {
-            item.cost = v[n++];
-            item.count = (int) v[n++];
-            item.show = v[n++] == 1;
+            item.cost = field(v, n++, item.cost);
+            item.count = (int) field(v, n++, item.count);
+            item.show = field(v, n++, item.show ? 1 : 0) == 1;
         }
     }
+
+    //pole spoza zapisu (starszy, krotszy zapis) zostaje przy obecnej wartosci
+    private static long field(long[] v, int i, long def) {
+        return i < v.length ? v[i] : def;
+    }
 }
